The circle activity ranking screen only knows two states: a list, or an error. On first open nothing says that data is loading. A circle with no ranked members gets a blank list that looks broken. A failed pull-to-refresh hides a ranking that was already on screen behind the error state. The only way to recover from that state is a pull gesture that nothing hints at. The screen should show loading on first open and a proper empty state. A failed refresh should keep the old ranking and briefly report the failure. Tapping the error state should load again.

Today `initView` binds the layout, builds the inline `BaseQuickAdapter`, and hooks pull-to-refresh to `loadData`. `loadData` fires `request` with the community id. On success it calls `refreshComplete`, `showContent` on `activeRankingMultipleStatusView`, and `setNewData` with the reply's list, then posts the banner and the user's own entry. On error it calls `refreshComplete` and `showError`, and does nothing else. The status view is the only thing that tells the user what is going on. The fragment only ever asks it for two of its states.

That is the root of every gap. The first load starts with whatever the status view shows by default. It never explicitly enters a loading state before the request goes out. When the server answers with an empty list, `showContent` runs anyway, so the user looks at an empty RecyclerView with no explanation. When a pull fails, `_onError` switches straight to the error state whether or not twenty members are already drawn. The user loses a perfectly good ranking because one refresh did not come back.

Take two concrete inputs. First, a circle whose reply carries a list of zero members. Today that gives `showContent` and an adapter with nothing in it. After the change it gives `showEmpty`, with the adapter still cleared by `setNewData`. Second, a list of twenty members is already shown and the user pulls, and the request fails with some message. Today that gives `refreshComplete` and `showError`, and the twenty rows disappear from view. After the change it gives `refreshComplete`, the twenty rows stay, and the message appears as a short toast.

For the loading state I decide inside `loadData` itself rather than in `initView`, because `loadData` is the single entry point for the first load, pulls, and the new retry tap. The rule is to call `showLoading` only when `adapter.getData()` is empty and `binding.ptrLayout.isRefreshing()` is false. A pull already has its own header animation, and covering the list with a spinner on top of that would be noisy. A pull over an empty or error state keeps the ptr header rather than jumping to the full-screen spinner. `getData()` on this adapter library returns a live list rather than null, so the emptiness check is safe before the first response arrives.

For the empty state I take the list out of `bean.getData().getList()` into a local, hand it to `setNewData` as before, and then choose between `showEmpty` and `showContent`. A null list counts as empty. The adapter already tolerates `setNewData(null)`, and the screen should not claim to have content in that case either. The banner and own-entry posts through `mRxManager` stay exactly as they are and still fire on every success, empty or not. `GroupRankActivity` probably shows them independently of the list, and an empty ranking can still come with a banner.

For errors, the check is again whether the adapter holds anything. With nothing on screen the error state is the right answer, so `showError` stays. With data already shown, a small helper toasts `msg`. I considered always toasting and never showing the error state. But a first load that fails would then leave a blank list, which is the problem I am trying to remove. I also considered showing the error state and keeping the data in the adapter. That still hides the rows behind the status view, so it gains nothing. The helper skips the toast when the fragment has no activity, or when `msg` is null or blank, so a detached fragment or a message-less failure does not produce an empty popup.

Retry comes from the status view's own retry listener. The view is probably the common MultipleStatusView, which attaches that listener to its error layout. Registering it in `initView`, right after the ptr handler, means a tap simply calls `loadData`. Because the error state only appears when the adapter is empty, that call goes through the same loading-state rule and shows the spinner. I use an anonymous `View.OnClickListener` instead of a lambda to match the anonymous classes already used for the adapter and the ptr handler. That also avoids depending on the project's Java level.

There is one interaction to think through. A success that brings an empty list puts the screen in the empty state, with nothing in the adapter. If a later pull then fails, the adapter is still empty, so `_onError` shows the error state instead of a toast. That is acceptable: there is nothing to protect, and the error state now offers a retry tap. The reverse case works too. In the error state a pull is still possible, and a successful pull lands on either `showContent` or `showEmpty` depending on the reply.

The subclass only overrides `request`, so it inherits all of this unchanged. The influence ranking gets the same loading, empty, and retry behaviour without touching its own code. Both `newInstance` methods and `withArgs` keep their signatures, so the activity building its fragment list is unaffected. Nothing about the request itself changes. The constant 1, the community id, and the token are sent as before.

Imports grow by `android.view.View` for the listener, `android.widget.Toast` for the refresh failure message, and `java.util.List` for the local holding the reply's members. The file header comment currently says success "shows the list" and error "shows the error state". Both sentences become incomplete, so I rewrite that paragraph to describe the loading rule, the empty state, the toast-on-refresh-failure behaviour, and the retry tap. I keep the existing inline comments about `refreshComplete` running on both outcomes and about the repeated posts, since they stay true.

A test, most likely a Robolectric fragment test with a stubbed `request`, should pin down several things. The first load shows loading and then content for a non-empty reply. It shows the empty state for an empty reply and for a null list. A failed first load shows the error state, and a tap on it issues a new request. A failed pull with rows present keeps `adapter.getData()` at its previous size and never calls `showError`. In every success case the banner and own-entry events are still posted once per load, in the same order as now.

@@ -1,15 +1,20 @@
 /*
  * Shows a circle's member ranking in a pull-to-refresh list. initView binds the created layout,
- * builds an inline adapter that draws avatar, rank, name and formatted active value, and connects
- * pull-to-refresh to loadData. loadData calls request with the community id from the arguments. On
- * success it ends the refresh, shows the list, and posts the reply's banner and the user's own
- * entry through mRxManager. On error it ends the refresh and shows the error state. A subclass
+ * builds an inline adapter that draws avatar, rank, name and formatted active value, connects
+ * pull-to-refresh to loadData, and lets a tap on the error state load again. loadData calls
+ * request with the community id from the arguments, showing the loading state first while the
+ * list is still empty and no pull is running. On success it ends the refresh, shows the list or
+ * the empty state when the reply holds no members, and posts the reply's banner and the user's
+ * own entry through mRxManager. On error it ends the refresh; with members already on screen it
+ * keeps them and shows the message as a toast, otherwise it shows the error state. A subclass
  * changes only request to fill this same screen from another endpoint.
  */
 package com.mm.ss.gamebox.xbw.ui.socialircle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 /**
  * 个人活跃度: the circle's member ranking by activity. The banner and the user's own rank go to
@@ -89,12 +96,25 @@
                 loadData();
             }
         });
+        // A tap on the error state starts a new load, so a failed first load can be retried
+        // without knowing that the list can be pulled down.
+        binding.activeRankingMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // community_id comes from withArgs. A fragment built without it has null arguments and
         // fails here.
+        // Only a load with nothing on screen gets the full loading state; a pull keeps its own
+        // header and leaves the current view in place.
+        if (adapter.getData().isEmpty() && !binding.ptrLayout.isRefreshing()) {
+            binding.activeRankingMultipleStatusView.showLoading();
+        }
         request(getArguments().getInt("community_id"))
                 .compose(RxUtils.<ClubMemberBean>applyIOToMainThreadSchedulers())
                 .subscribe(new RxGetdataSubscriber<ClubMemberBean>() {
@@ -103,8 +123,14 @@
                         // Both outcomes call refreshComplete, so the pull header closes whether
                         // the request succeeds or fails.
                         binding.ptrLayout.refreshComplete();
-                        binding.activeRankingMultipleStatusView.showContent();
-                        adapter.setNewData(bean.getData().getList());
+                        List<SocietyCircleMemberBean> list = bean.getData().getList();
+                        adapter.setNewData(list);
+                        // A reply without members gets the empty state instead of a blank list.
+                        if (list == null || list.isEmpty()) {
+                            binding.activeRankingMultipleStatusView.showEmpty();
+                        } else {
+                            binding.activeRankingMultipleStatusView.showContent();
+                        }
                         // Each load posts both events again under these keys, so listeners receive
                         // the latest banner and own entry.
                         mRxManager.post(AppConstant.BANNER_DATA, bean.getData().getBanner());
@@ -114,8 +140,21 @@
                     @Override
                     protected void _onError(String msg) {
                         binding.ptrLayout.refreshComplete();
-                        binding.activeRankingMultipleStatusView.showError();
+                        // A failed pull over a list that is already shown keeps that list and only
+                        // reports the failure; the error state is for when there is nothing to show.
+                        if (adapter.getData().isEmpty()) {
+                            binding.activeRankingMultipleStatusView.showError();
+                        } else {
+                            showRefreshFailure(msg);
+                        }
                     }
                 });
     }
+
+    private void showRefreshFailure(String msg) {
+        if (getActivity() == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
